Restoring a waypoint details model from a parcel fails completely when one stored enum name no longer matches a constant. The waypoint details screen keeps this model in its saved instance state, so a constant that is renamed or dropped between app versions can crash the screen over a mere display preference or symbol. An unrecognised name should cost only that one field. The coordinate format, bearing reference, distance system and symbol should come back as absent, the datum as WGS84 and the map coordinate system as its default. The parcel layout must not change.

The model writes each enum as its constant name, and createFromParcel hands that string straight to valueOf. This happens for six fields: CoordinateFormat, Datum, BearingReference, DistanceSystem, Symbol and GeoCoordinateSystem. The comment beside the write of coordinateFormat even says that valueOf throws if the name matches no constant. Nothing in createFromParcel catches that exception, so one unknown name discards the whole model, including all the fields that are perfectly readable.

This matters because of where the parcel goes. WaypointDetailsFragment reads the model back from savedInstanceState, and saved state can be written by one version of the app and read by the next. If a constant is renamed or removed in between, the old name arrives at valueOf and the exception probably surfaces while the screen is being restored. Symbol is the likeliest candidate, since it comes from an assets package and its set of constants is probably the one that changes most often.

Take a parcel in which the coordinate format has flag 1 followed by the name "OLD_FORMAT", which is no longer a constant. Today CoordinateFormat.valueOf("OLD_FORMAT") throws IllegalArgumentException and no model is built. With the change, that string is still consumed, coordinateFormat becomes null, and the next read picks up the datum name as it should. A datum stored as "WGS84" gives Datum.WGS84 both before and after, whereas a datum stored as "OLD_DATUM" throws today and gives Datum.WGS84 afterwards.

The choice of fallback follows from each field's type. The four enums that have a presence flag already yield null when the flag is 0, so null is a value the rest of the program has to accept for them. WaypointDetailsViewModel, for one, builds its initial model with waypointSymbol set to null. Datum and GeoCoordinateSystem have no flag and cannot be null, so they need a real constant. I use Datum.WGS84 and GeoCoordinateSystem.getDefault(), which are the values the model takes when a caller leaves those arguments out. The drawback is that a user whose chosen datum has vanished sees WGS84 instead, but that is far better than a crash, and the preference itself is probably loaded again from settings.

I put the lookup in one private helper, readConstant, which reads the name, calls the valueOf it is given and turns IllegalArgumentException into null. Six separate try blocks inside a positional argument list would be hard to read and easy to get subtly wrong. Wrapping the whole of createFromParcel in a single try is not an option either, because it would still lose every other field. Writing ordinals instead of names would change the parcel layout, and a reordered enum would then silently produce the wrong constant.

The order of reads is what needs the most care. Each field must consume the same data whether or not its name is known, otherwise every later field shifts. The helper therefore always calls readString before it attempts the lookup, and the presence flags are still read exactly where they are now. writeToParcel keeps writing the same values in the same order, so a parcel that restores correctly today gives the same model afterwards.

I keep the catch narrow on purpose. A null string where a name is expected is not an outdated constant; it means that the stream is damaged or misaligned. The !! stays, so that case still fails as it does now. Only the IllegalArgumentException that valueOf raises is translated. Two comments also stop being true, the file header's remark about valueOf and the note next to the coordinateFormat write, so both have to describe the fallback.

writeToParcel can only emit names of existing constants, so a test has to fill the parcel by hand in the documented order and put an unknown name in one enum position. It should check the fallback for each of the six fields, and also that the fields after the unknown name, down to the final boolean, keep their values, since that proves the stream stays aligned. An ordinary round trip with every enum set to a known constant should still return an equal model.

@@ -4,8 +4,10 @@
  * flattened into an Android Parcel and rebuilt from it. writeToParcel writes the fields in a fixed
  * order, and each nullable object or enum is preceded by an int flag: 0 for absent, 1 for present.
  * CREATOR.createFromParcel reads them back in exactly that order, so any change to one method must
- * be mirrored in the other. Enums travel by their constant name and are rebuilt with valueOf. span
- * derives a distance from the two stored positions.
+ * be mirrored in the other. Enums travel by their constant name and are rebuilt with valueOf; a
+ * name that matches no constant gives the field's constructor default instead of an error, so one
+ * outdated name does not cost the whole model. span derives a distance from the two stored
+ * positions.
  */
 package ui.waypoint
 
@@ -140,8 +142,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Only the constant name is stored; on reading, valueOf throws if the name does not
-            // match any constant of the enum.
+            // Only the constant name is stored; on reading, a name that does not match any
+            // constant of the enum is treated as absent. The same holds for the other nullable
+            // enums below, while datum and mapCoordinateSystem fall back to their defaults.
             parcel.writeString(coordinateFormat.name)
         }
 
@@ -208,6 +211,21 @@
                         add(parcel.readParcelable(WaypointDetailsModel::class.java.classLoader))
                     }
                 }
+            }
+        }
+
+        /**
+         * Reads one constant name and resolves it with the given valueOf, or returns null if the
+         * enum has no such constant, as can happen when the parcel was saved by another version of
+         * the app. The name is consumed in either case, so the fields after it stay aligned. A
+         * missing name still fails, because it means the parcel itself is damaged.
+         */
+        private fun <T : Any> readConstant(parcel: Parcel, valueOf: (String) -> T): T? {
+            val name = parcel.readString()!!
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
@@ -231,14 +249,15 @@
                 } else {
                     ParcelablePlaneAngle.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else CoordinateFormat.valueOf(parcel.readString()!!),
-                Datum.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else BearingReference.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else DistanceSystem.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else readConstant(parcel) { CoordinateFormat.valueOf(it) },
+                // Not nullable, so an unknown name needs the same default as the constructor.
+                readConstant(parcel) { Datum.valueOf(it) } ?: Datum.WGS84,
+                if (parcel.readInt() == 0) null else readConstant(parcel) { BearingReference.valueOf(it) },
+                if (parcel.readInt() == 0) null else readConstant(parcel) { DistanceSystem.valueOf(it) },
                 readCollections(parcel),
-                if (parcel.readInt() == 0) null else Symbol.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else readConstant(parcel) { Symbol.valueOf(it) },
                 parcel.readInt() != 0,
-                GeoCoordinateSystem.valueOf(parcel.readString()!!),
+                readConstant(parcel) { GeoCoordinateSystem.valueOf(it) } ?: GeoCoordinateSystem.getDefault(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) {
                     null
